On page 22 of the berry book, a player who already knows the Wild Strawberry clue but has not unlocked the cow still sees "???" as the cow type, even though the clue says outright that it comes from breeding. Knowing the clue should reveal the type "Mutation". The name stays hidden until unlock.

In the locked branch, which runs when PageNumOther is 22 and WildStrawberryUnlock is false, RightPageBerry and RightCowType are always set to "???". The clue lines are chosen separately by WildStrawberryClue. So a known clue already shows "I wonder what would / happen if i kept breeding / these Strawberry Cows?" above a cow type that is still masked. The page gives away that the cow is bred, but the type field gives no credit for that progress. That mismatch is the gap I want to close.

I will read WildStrawberryClue once, into a local, at the start of the locked branch. I will use it both to pick the cow type ("Mutation" when known, "???" otherwise) and as the condition of the existing clue if. Nothing in that branch writes WildStrawberryClue between the two reads, so reading it once gives the same value as the present second lookup. It also keeps the two decisions from drifting apart. I am leaving the unlocked branch alone, because it already writes "Mutation" unconditionally. I am also leaving the name, the ghost flags and the return value as they are. The locked page still returns false, so the book screen, which only branches on the boolean, behaves the same. The inline comment about masking and the class header's "masked values" wording become inaccurate, so I will reword both.

Here is an example. For page 22 with unlock false and clue true, RightCowType is "???" today and becomes "Mutation", while RightPageBerry stays "???", the clue lines show the breeding text, and all three ghost flags stay true. For page 22 with unlock false and clue false, both versions give "???" for the name and type, "???" plus two empty clue lines, and a false return. The unlocked case is unchanged.

When the capability is absent, orElse supplies a default PlayerVariables whose clue flag is probably false. The ifPresent writes are skipped in that case anyway, so nothing new is stored. A test should pin down the locked cases with the clue known and unknown, checking RightCowType, and should check that the locked page still returns false.

@@ -3,8 +3,8 @@
  * on whether the Wild Strawberry cow is unlocked and whether its clue is known. The entity comes
  * from the dependency map, and every field is written through the player-variables capability,
  * with a sync after each single write. It returns true only when page 22 is current and the cow is
- * unlocked. A locked page 22 gets masked values and returns false, and any other page number
- * writes nothing and returns false.
+ * unlocked. A locked page 22 masks the name, masks the cow type unless the clue is known, and
+ * returns false. Any other page number writes nothing and returns false.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -102,19 +102,22 @@
 		// first one.
 		if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PageNumOther == 22
 				&& !(entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WildStrawberryUnlock) {
-			// For a locked cow, the name and type are masked as "???". The clue below still
-			// depends only on WildStrawberryClue, so a known clue shows even before the unlock.
+			// For a locked cow, the name is masked as "???". The cow type is masked too unless
+			// WildStrawberryClue is known, since the clue already hints that this cow comes from
+			// breeding. The clue below also depends only on WildStrawberryClue, so a known clue
+			// shows even before the unlock.
+			boolean clueKnown = (entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WildStrawberryClue;
 			String pageBerry = "???";
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RightPageBerry = pageBerry;
 				capability.syncPlayerVariables(entity);
 			});
-			String cowType = "???";
+			String cowType = clueKnown ? "Mutation" : "???";
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RightCowType = cowType;
 				capability.syncPlayerVariables(entity);
 			});
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).WildStrawberryClue) {
+			if (clueKnown) {
 				String clue = "I wonder what would";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RightClue = clue;
